The encoder settings for local recording depend on what the app did before. At local qualities 0 and 2, and at quality 1 on single- and dual-core devices, only the preset and extra options are chosen. Profile, level, tune, B-frames, threads, GOP, QP range, bitrate and rate tolerance are left over from the previous stream or never set. Video communication chooses nothing at all unless the device has one, two or four cores.

Make each of these choices complete and independent of history. Other core counts should get the four-core video communication values. Values that are already chosen today must not change.

The local table picks a row by quality, core count and maximum CPU frequency, but most of its rows are only half a row. At quality 0 the code sets extraParams once at the top and then nothing but preset in each core-count branch. Quality 2 has the same shape. Quality 1 has one complete row, its default branch, which sets profile, idcLevel, tune, bframes, threads, gopSize, the QP range, bitrate and rateTolerance. Its dual- and single-core branches go back to setting only preset.

The network table fails in the opposite way. Its rows are complete, but the largest one sits under case CORES_QUAD and there is no default. A device with six or eight cores matches nothing, so even preset and extraParams are whatever they were before. The log line that follows then prints those leftovers as if they came from the hard-coded table.

This matters because the object is shared. The stream code fetches one configuration instance from ConfigureHelper, sets the source and the encode size on it, and calls updateSettings. The encoder then reads the preset, tune, level, profile, B-frames, GOP size, threads, QP limits, bitrate and options through the getters. A field that a row does not assign therefore reaches the encoder with the value of the previous stream, or with the Java default if nothing has set it yet.

Take a quad-core device that runs a video call and then records locally at quality 2. The call leaves bitrate at 256, bframes at 3 and threads at 4. The local row sets preset to superfast and extraParams to crf=20 with a vbv-maxrate of 2048, and the bitrate stays at 256. If the same recording is the first thing the app does, bitrate is probably 0 and profile null. With full rows, both sequences give baseline, 1.3, superfast, 3 B-frames, 4 threads, bitrate 2048 and rate tolerance 10.

The second example is an eight-core device in video communication. Today it falls past 4, 2 and 1, and preset keeps its old value, which is null on a fresh object. With the quad row as the default branch it gets fast, 3 B-frames, 4 threads, bitrate 256 and the option string ending in me=umh:subme=8:merange=24. Those are the values a four-core device already gets. An eight-core device is at least a reasonable match for that row, and the local table already sends every count other than 1 and 2 to its default.

I considered resetting all fields to a base set before the local switch and letting the rows override it. That would cure the leftovers, but a new row could still forget a value that ought to differ, such as the thread count, and nobody would notice. A helper that takes every varying value as a parameter makes an incomplete row impossible to write. It also shrinks the network table, where each row spells out a dozen assignments of which half never vary.

The values that do not vary are profile baseline, level 1.3, tune zerolatency, GOP size 12 and a QP range of 10 to 41. All network rows and the complete local row agree on them, so they belong inside applyRow. The preset, B-frames, threads, bitrate, rate tolerance and extra options are the arguments. The parameters share their names with the fields, so the assignments go through this.

For the incomplete local rows I have to choose values, and I want a rule and not guesses. At quality 1 the presets for dual and single core are superfast, veryfast, faster, ultrafast and superfast, which are exactly the presets of the network rows in the same frequency bands. I take the remaining values from those rows: 2 threads throughout, 3 B-frames in the two lower dual-core bands, none above 1.5 GHz and none on a single core. The bitrate is 256, which the default local row uses as well, and the rate tolerance is 20 only for a single core above 1.3 GHz.

Qualities 0 and 2 have no such twin, so I keep to the same pattern: 4 threads in the default branch and 2 otherwise, no B-frames on a single core or with ultrafast, and 3 in the other rows. Rate tolerance is 10. For the bitrate I use the vbv-maxrate of the option string, 256 at quality 0 and 2048 at quality 2, so the number handed over separately does not contradict the ceiling in the options. How the native encoder weighs a bitrate against crf still has to be checked on a device.

The option strings need care because they must come out byte for byte as before. In the local branches I hold the string in a local variable and pass it on. The default branch of quality 1 still swaps in the psy-rd and subme variant when the frequency is above 1500000, so at exactly 1500000 the shorter string stays. In the network table the five remaining band rows and the default share a common prefix, and the default appends :me=umh:subme=8:merange=24 to it, which yields the same text as the present literal.

The frequency comparisons keep their present bounds. A dual-core device at 1300000 still falls in the lowest band and one at 1300001 in the next. The single-core branch of local quality 0 tests the frequency only to choose ultrafast either way. Since both outcomes now also share every other value, one call is enough there. A quality outside 0 to 2 still matches no local case and assigns nothing. Changing that would be a separate decision, so I leave it and keep the comment that says so.

CORES_QUAD loses its only use once the network table has a default branch. It is private, so it can go, and the description of the core counts moves next to the two constants that remain. Two comments also become false. The description of applyEncodingPreset lists the branches that leave fields alone, and the remark above the final log line speaks of a core count that matched no row. After this only an unknown quality can do that. The broadcast table is a separate branch whose rows probably set everything already, so I do not touch it.

Tests should run each local quality with one, two and four cores and a frequency on each side of the thresholds, on a fresh object and on one deliberately filled with odd values through the setters, and demand equal getters in both cases. The core count and frequency come from the device, so the test probably needs a way to fix those two. For video communication, counts of 4, 6 and 8 should give identical results. The rows that are complete today should be pinned to their present values, including the two option strings around 1500000.

@@ -38,16 +38,15 @@
 public class MobileConfigManager {
 
 	/**
-	 * Core counts the tables branch on. CORES_QUAD is matched only for the network source; the
-	 * local and broadcast tables send every count other than 1 and 2 to their default branch.
-	 */
-	private static final int CORES_QUAD = 4;
-	/**
 	 * Frequency thresholds are in kHz, the unit of cpuinfo_max_freq, giving three bands: up to 1.3
 	 * GHz, above 1.3 up to 1.5 GHz, and above 1.5 GHz.
 	 */
 	private static final long HIGH_FREQ_KHZ = 1500000L;
 	private static final long LOW_FREQ_KHZ = 1300000L;
+	/**
+	 * Core counts the tables branch on. Every table sends any count other than 1 and 2 to its
+	 * default branch.
+	 */
 	private static final int CORES_MULTI = 2;
 	private static final int CORES_SINGLE = 1;
 	/**
@@ -103,10 +102,10 @@
 	/**
 	 * Fills the encoder fields from hard-coded tables keyed by source, then (for local and
 	 * broadcast) a quality level read from SharedPreferences as a string, then core count and
-	 * maximum CPU frequency. Not every branch assigns every field: local qualities 0 and 2, and
-	 * the dual- and single-core rows of local quality 1, set only preset and extraParams, so the
-	 * other fields keep what earlier calls left. A quality outside 0 to 2 assigns nothing, and a
-	 * non-numeric preference throws NumberFormatException.
+	 * maximum CPU frequency. Every row assigns the full set of h264 parameters, so the result
+	 * does not depend on earlier calls; fps, lightSensor and the encode size are not part of the
+	 * tables. A quality outside 0 to 2 assigns nothing, and a non-numeric preference throws
+	 * NumberFormatException.
 	 */
 	private void applyEncodingPreset(int source, SharedPreferences prefs) {
 		int coreCount = getCoreCount();
@@ -118,95 +117,86 @@
 			switch (localVideoQuality) {
 			case 0: {
 				// local good quality
-				extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256";
+				// The bitrate of these rows equals the vbv-maxrate given here.
+				String options = "crf=23:vbv-bufsize=256:vbv-maxrate=256";
 				// The default label sits first but still applies only to counts other than 1 and
 				// 2; for example, 4 or 8 cores get preset medium.
 				switch (coreCount) {
 				default:
-					preset = "medium";
+					applyRow("medium", 3, 4, 256, "10", options);
 					break;
 				case CORES_MULTI:
 					// Example: a dual-core device reporting 1200000 is at or below LOW_FREQ_KHZ
 					// and gets veryfast; at 1400000 it gets fast.
 					if (maxCpuFreq <= LOW_FREQ_KHZ) {
-						preset = "veryfast";
+						applyRow("veryfast", 3, 2, 256, "10", options);
 					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
-						preset = "fast";
+						applyRow("fast", 3, 2, 256, "10", options);
 					}
 					break;
 				case CORES_SINGLE:
-					if (maxCpuFreq <= LOW_FREQ_KHZ) {
-						preset = "ultrafast";
-					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
-						preset = "ultrafast";
-					}
+					// One row for every frequency.
+					applyRow("ultrafast", 0, 2, 256, "10", options);
 					break;
 				}
 			}
 				break;
 			case 1: { // local fair quality
-				extraParams = "crf=23:vbv-bufsize=384:vbv-maxrate=384:me=umh:merange=24:deblock=1,1";
+				String options = "crf=23:vbv-bufsize=384:vbv-maxrate=384:me=umh:merange=24:deblock=1,1";
 				switch (coreCount) {
 				default:
-					profile = "baseline";
-					idcLevel = "1.3";
-					preset = "faster";
-					tune = "zerolatency";
-					bframes = 3;
-					threads = 4;
-					gopSize = 12;
-					qpMin = 10;
-					qpMax = 41;
-					bitrate = 256;
-					rateTolerance = "10";
 					// For core counts other than 1 and 2 above 1.5 GHz, the extra option string
 					// gains psy-rd and subme settings. At or below that, the string set at the top
 					// of this case stays.
 					if (maxCpuFreq > HIGH_FREQ_KHZ) {
-						extraParams = "crf=23:vbv-bufsize=384:vbv-maxrate=384:psy-rd=0.2,0:deblock=1,1:me=umh:subme=8:merange=24";
-					}
+						options = "crf=23:vbv-bufsize=384:vbv-maxrate=384:psy-rd=0.2,0:deblock=1,1:me=umh:subme=8:merange=24";
+					}
+					applyRow("faster", 3, 4, 256, "10", options);
 					break;
 				case CORES_MULTI:
 					// Three bands: up to 1300000 kHz gives superfast, above that up to 1500000
 					// gives veryfast, and above 1500000 gives faster. For example, 1400000 lands
 					// in the middle band.
 					if (maxCpuFreq <= LOW_FREQ_KHZ) {
-						preset = "superfast";
+						applyRow("superfast", 3, 2, 256, "10", options);
 					} else if (maxCpuFreq > LOW_FREQ_KHZ
 							&& maxCpuFreq <= HIGH_FREQ_KHZ) {
-						preset = "veryfast";
+						applyRow("veryfast", 3, 2, 256, "10", options);
 					} else if (maxCpuFreq > HIGH_FREQ_KHZ) {
-						preset = "faster";
+						applyRow("faster", 0, 2, 256, "10", options);
+					}
+					break;
+				case CORES_SINGLE:
+					// Apart from the options, the dual- and single-core rows equal those of the
+					// network table, including rate tolerance 20 in the last one.
+					if (maxCpuFreq <= LOW_FREQ_KHZ) {
+						applyRow("ultrafast", 0, 2, 256, "10", options);
+					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
+						applyRow("superfast", 0, 2, 256, "20", options);
+					}
+					break;
+				}
+			}
+				break;
+			case 2: { // better quality
+				// As for quality 0, the bitrate equals the vbv-maxrate given here.
+				String options = "crf=20:vbv-bufsize=2048:vbv-maxrate=2048";
+				switch (coreCount) {
+				default:
+					applyRow("superfast", 3, 4, 2048, "10", options);
+					break;
+				case CORES_MULTI:
+					if (maxCpuFreq <= LOW_FREQ_KHZ) {
+						applyRow("ultrafast", 0, 2, 2048, "10", options);
+					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
+						applyRow("superfast", 3, 2, 2048, "10", options);
 					}
 					break;
 				case CORES_SINGLE:
 					if (maxCpuFreq <= LOW_FREQ_KHZ) {
-						preset = "ultrafast";
+						applyRow("ultrafast", 0, 2, 2048, "10", options);
 					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
-						preset = "superfast";
-					}
-					break;
-				}
-			}
-				break;
-			case 2: { // better quality
-				extraParams = "crf=20:vbv-bufsize=2048:vbv-maxrate=2048";
-				switch (coreCount) {
-				default:
-					preset = "superfast";
-					break;
-				case CORES_MULTI:
-					if (maxCpuFreq <= LOW_FREQ_KHZ) {
-						preset = "ultrafast";
-					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
-						preset = "superfast";
-					}
-					break;
-				case CORES_SINGLE:
-					if (maxCpuFreq <= LOW_FREQ_KHZ) {
-						preset = "ultrafast";
-					} else if (maxCpuFreq > LOW_FREQ_KHZ) {
-						preset = "superfast";
+						applyRow("superfast", 0, 2, 2048, "10", options);
 					}
 					break;
 				}
@@ -471,104 +461,62 @@
 			}
 			}
 		} else if (source == SOURCE_NETWORK) { // video communication
+			// Shared by all rows; the default row appends its motion search settings.
+			String options = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
 			switch (coreCount) {// 视频通话编码参数写死
-			// This table matches exactly four cores. A count other than 1, 2 or 4 assigns nothing
-			// here, and the fields keep their previous values.
-			case CORES_QUAD:
-				profile = "baseline";
-				idcLevel = "1.3";
-				preset = "fast";
-				tune = "zerolatency";
-				bframes = 3;
-				threads = 4;
-				gopSize = 12;
-				qpMin = 10;
-				qpMax = 41;
-				bitrate = 256;
-				rateTolerance = "10";
-				extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1:me=umh:subme=8:merange=24";
+			// Four cores and every other count except 1 and 2.
+			default:
+				applyRow("fast", 3, 4, 256, "10", options
+						+ ":me=umh:subme=8:merange=24");
 				break;
 			case CORES_MULTI:
 				if (maxCpuFreq <= LOW_FREQ_KHZ) {
-					profile = "baseline";
-					idcLevel = "1.3";
-					preset = "superfast";
-					tune = "zerolatency";
-					bframes = 3;
-					threads = 2;
-					gopSize = 12;
-					qpMin = 10;
-					qpMax = 41;
-					bitrate = 256;
-					rateTolerance = "10";
-					extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
+					applyRow("superfast", 3, 2, 256, "10", options);
 				} else if (maxCpuFreq > LOW_FREQ_KHZ
 						&& maxCpuFreq <= HIGH_FREQ_KHZ) {
-					profile = "baseline";
-					idcLevel = "1.3";
-					preset = "veryfast";
-					tune = "zerolatency";
-					bframes = 3;
-					threads = 2;
-					gopSize = 12;
-					qpMin = 10;
-					qpMax = 41;
-					bitrate = 256;
-					rateTolerance = "10";
-					extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
+					applyRow("veryfast", 3, 2, 256, "10", options);
 				} else if (maxCpuFreq > HIGH_FREQ_KHZ) {
-					profile = "baseline";
-					idcLevel = "1.3";
-					preset = "faster";
-					tune = "zerolatency";
 					// Above 1.5 GHz the dual-core row raises the preset to faster but turns
 					// B-frames off.
-					bframes = 0;
-					threads = 2;
-					gopSize = 12;
-					qpMin = 10;
-					qpMax = 41;
-					bitrate = 256;
-					rateTolerance = "10";
-					extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
+					applyRow("faster", 0, 2, 256, "10", options);
 				}
 				break;
 			case CORES_SINGLE:
 				if (maxCpuFreq <= LOW_FREQ_KHZ) {
-					profile = "baseline";
-					idcLevel = "1.3";
-					preset = "ultrafast";
-					tune = "zerolatency";
-					bframes = 0;
-					threads = 2;
-					gopSize = 12;
-					qpMin = 10;
-					qpMax = 41;
-					bitrate = 256;
-					rateTolerance = "10";
-					extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
+					applyRow("ultrafast", 0, 2, 256, "10", options);
 				} else if (maxCpuFreq > LOW_FREQ_KHZ) {
-					profile = "baseline";
-					idcLevel = "1.3";
-					preset = "superfast";
-					tune = "zerolatency";
-					bframes = 0;
-					threads = 2;
-					gopSize = 12;
-					qpMin = 10;
-					qpMax = 41;
-					bitrate = 256;
-					rateTolerance = "20";
-					extraParams = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
+					applyRow("superfast", 0, 2, 256, "20", options);
 				}
 				break;
 			}
 			Logger.info("h264_settings", "video communication");
 		}
 		// Logs the resulting preset and extra options for every source, including runs where the
-		// quality or core count matched no row.
+		// quality matched no row.
 		Logger.info("h264_settings", "h264 parameters from hard code and preset="
 				+ preset + "h264_other=" + extraParams);
+	}
+
+	/**
+	 * Assigns one complete row of the local or network table. The arguments are the values that
+	 * differ between rows; profile, level, tune, GOP size and QP range are the same in all of
+	 * them and are fixed here. Taking every varying value as an argument keeps a row from leaving
+	 * a field at what an earlier stream used.
+	 */
+	private void applyRow(String preset, int bframes, int threads,
+			int bitrate, String rateTolerance, String extraParams) {
+		this.profile = "baseline";
+		this.idcLevel = "1.3";
+		this.tune = "zerolatency";
+		this.gopSize = 12;
+		this.qpMin = 10;
+		this.qpMax = 41;
+		this.preset = preset;
+		this.bframes = bframes;
+		this.threads = threads;
+		this.bitrate = bitrate;
+		this.rateTolerance = rateTolerance;
+		this.extraParams = extraParams;
 	}
 
 	/**
